We name the settings for how many times a Kafka consumer retries a rebalance and a producer retries a send, but not the ones for how long each waits between attempts. Callers tuning retries must type those waits as literals. Cover the retry waits too, including the consumer's wait after losing a partition leader.

The consumer constants include REBALANCE_MAX_RETRIES and the producer constants include MESSAGE_SEND_MAX_RETRIES, so a caller can name how often each side tries again. Neither has a companion for the pause between tries. A retry count says little without its pause, because the two together decide how long a client survives a disturbance. Today anyone who wants to change the pause has to write the dotted name by hand, and a misspelled literal compiles fine and probably just leaves the client on its default.

The consumer side is where this matters most. With rebalance.max.retries at 4, a pause of 500 ms and zookeeper.session.timeout.ms at 6000, the attempts span roughly 2000 ms, so the consumer can give up while a dead member's session is still alive. Raising the pause to 2000 ms gives about 8000 ms, which outlasts the session. Under the present lines the count and the session timeout come from constants, while the pause can only be the literal "rebalance.backoff.ms". With the new lines REBALANCE_BACKOFF_MS resolves to exactly that string, and its comment states the relation to the other two settings.

I add REFRESH_LEADER_BACKOFF_MS for the consumer's wait before it looks for a new partition leader, and RETRY_BACKOFF_MS for the producer. The Kafka name retry.backoff.ms does not mention sends, so its comment ties it to MESSAGE_SEND_MAX_RETRIES. I considered a helper that checks the retry budget against the session timeout, but these lines hold only names, and the values belong to whoever builds the configuration. REBALANCE_BACKOFF_MS and RETRY_BACKOFF_MS each sit right after the retry count they belong with, REFRESH_LEADER_BACKOFF_MS follows REBALANCE_BACKOFF_MS, and all three keep the habit of upper-casing the dotted name.

The existing constants keep their names and values, so current lookups get the same strings. No pause changes until a caller sets one. The real risk is a typo in a literal, so a test should pin the three strings to "rebalance.backoff.ms", "refresh.leader.backoff.ms" and "retry.backoff.ms".

@@ -19,6 +19,18 @@
   public static final String AUTO_COMMIT_ENABLE = "auto.commit.enable";
   public static final String AUTO_COMMIT_INTERVAL_MS = "auto.commit.interval.ms";
   public static final String REBALANCE_MAX_RETRIES = "rebalance.max.retries";
+
+  /**
+   * Pause between rebalance attempts. Multiplied by REBALANCE_MAX_RETRIES it should exceed
+   * ZOOKEEPER_SESSION_TIMEOUT_MS, or a consumer can give up before a dead member's session expires.
+   */
+  public static final String REBALANCE_BACKOFF_MS = "rebalance.backoff.ms";
+
+  /**
+   * Pause before the consumer looks for the new leader of a partition that has lost its leader.
+   */
+  public static final String REFRESH_LEADER_BACKOFF_MS = "refresh.leader.backoff.ms";
+
   public static final String AUTO_OFFSET_RESET = "auto.offset.reset";
   public static final String CONSUMER_TIMEOUT_MS = "consumer.timeout.ms";
   public static final String ZOOKEEPER_SESSION_TIMEOUT_MS = "zookeeper.session.timeout.ms";
@@ -39,6 +51,13 @@
   public static final String COMPRESSION_CODEC = "compression.codec";
   public static final String REQUEST_TIMEOUT_MS = "request.timeout.ms";
   public static final String MESSAGE_SEND_MAX_RETRIES = "message.send.max.retries";
+
+  /**
+   * Pause before each of the send retries counted by MESSAGE_SEND_MAX_RETRIES. It gives a new
+   * partition leader time to be elected before the producer refreshes its topic metadata.
+   */
+  public static final String RETRY_BACKOFF_MS = "retry.backoff.ms";
+
   public static final String QUEUE_BUFFERING_MAX_MESSAGES = "queue.buffering.max.messages";
   public static final String QUEUE_BUFFERING_MAX_MS = "queue.buffering.max.ms";
   public static final String QUEUE_ENQUEUE_TIMEOUT_MS = "queue.enqueue.timeout.ms";
